In the range mode of the calendar, the second tap accepts any later day as the end, and a later tap can move the end further still. A screen that builds a plan therefore cannot keep the user within a sensible number of days.

Let the code that sets up the click handler give an optional maximum length in days, counting both ends. When a range would be longer, keep its start and shorten its end to fit. Refuse a maximum below two days. Where no maximum is given, every tap must behave exactly as it does today.

Range mode keeps two pieces of state, startDateState and endDateState, and rebuilds the view model's selection from them. When a start exists and endDateState is null, a tap on a later day writes selectedDate straight into endDateState, asks AppUtils.getDateRangeStartOfDay for the days between the two, and hands those days to calendarHolder. When both ends exist and the tap falls after the current end, the same thing happens again. Neither place looks at how long the range becomes, so the only bound is how far the user can scroll.

The need follows from that. The constructor takes the view models, the tapped entry and the states, but nothing that describes how long a selection may be. A screen that wants at most a week would have to watch the states from outside and correct them after the tap, when calendarHolder has already received the long range. The limit belongs where the end is chosen, before the selection is rebuilt.

I add a nullable maxRangeDays as the last constructor parameter, with null as its default. Existing construction, positional or named, keeps compiling, and null means no limit. I prefer null to a very large number, because it says plainly that no limit applies and lets the date arithmetic be skipped altogether. The count includes both ends, since a user who counts the highlighted days on the calendar counts that way.

There are several possible answers to a tap that goes too far. Ignoring it would make the calendar feel broken. Restarting at the tapped day would throw away the start the user has just picked. Sliding the start forward so that the tapped day stays selected would move a day the user chose deliberately. Pulling the end back keeps the start and gives the longest allowed range in the requested direction, so I choose that. The cost is that the tapped day itself may stay unselected, which the comment on the branches should state.

Take a start on day 5, no end, and a limit of 7. Today a tap on day 20 puts day 20 into endDateState, which is a span of 16 days. With the limit, the last allowed day is 5 plus 6, so endDateState becomes day 11 and the span is 7 days. A tap on day 9 is within the limit, so the end is day 9 both before and after the change. Without a limit, the tap on day 20 still gives day 20.

The example in the existing comment shows the other case. With a start on day 5 and an end on day 10, a tap on day 12 moves the end to day 12, which makes 8 days. Under a limit of 7 the end moves to day 11 instead. A further tap on day 20 then computes day 11 again and leaves the range as it is. The comment gives only the unlimited result, so it needs a sentence about the limit.

The third branch that builds a range moves the start inward. That always shortens the range, so it can't break the limit if the range was valid before. However, the two states are handed in from outside, and they may already hold a longer range. With days 5 to 20 in the states and a limit of 7, a tap on day 8 would leave 8 to 20, which is 13 days. If this branch goes through the same check, the end becomes day 14. The rule then holds after every tap that builds a range, whatever the states held beforehand.

All three branches repeat the same steps: compute the range, clear the selection, set it. Adding the limit to each copy would mean three chances to forget it later, so I move the steps into one private function, selectRange, which takes the intended start and end. It writes both states and then rebuilds the selection. When only one of the two has changed, the other is written back with the value it already has, so its content does not change. The order of clearing before setting stays, and the comment explaining it moves along with those calls.

For the last allowed day I use java.util.Calendar and add whole days, not multiples of 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and millisecond arithmetic could land on the wrong date there. The result goes through AppUtils.startOfDay, so it has the same form as the other dates in these states. AppUtils probably works in the default time zone, as Calendar.getInstance() does, and that is worth checking.

A limit below 2 needs a decision. Zero or a negative number would put the end before the start, which makes no sense. A limit of 1 would put both states on the same day, a combination these branches never create today, because an end is only stored when it is later than the start. I therefore reject anything under 2 with require in an init block. A wrong value then fails when the handler is constructed instead of producing a strange selection on a later tap.

The limit also assumes that getDateRangeStartOfDay returns both end days. Its use here strongly suggests so, since the tapped end is meant to be selected, but I would confirm it. If it left out the end, the selection would be a day shorter than the limit, and never longer. The steps after the branches need no change, because the shortened range is already in calendarHolder by then.

Tests should pin down the boundary first: with a limit of 7 and a start on day 5, day 11 is accepted as tapped and day 12 becomes day 11. A start on 28 January should end on 3 February, which covers the month change. I would also cover the over-long range shortened by an inward tap, the rejection of 1 with the acceptance of 2, and a handler without a limit that still accepts day 20. Each case should check both endDateState and the dates passed to calendarHolder, since they must agree.

@@ -17,6 +17,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
 import app.data.preferences.AppPreferences
 import app.util.dates.DailyRecordRequest
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -29,8 +30,19 @@
     private val userSession: HomeViewModel,
     private val viewModelState: MutableState<AppPreferences>,
     private val startDateState: MutableState<Date?>,
-    private val endDateState: MutableState<Date?>
+    private val endDateState: MutableState<Date?>,
+    // Longest range a user may select, counting both the start and the end day. Null means that
+    // the length is not limited.
+    private val maxRangeDays: Int? = null
 ) : () -> Unit {
+
+    init {
+        // A limit of 1 would put the start and the end on the same day, a state the range
+        // branches in invoke() never create.
+        require(maxRangeDays == null || maxRangeDays >= 2) {
+            "maxRangeDays must be at least 2"
+        }
+    }
 
     override fun invoke() {
 
@@ -61,6 +73,8 @@
                 // end day 10, tapping 7 moves the start to 7 and tapping 12 moves the end to 12.
                 // Tapping 10 restarts at 10 alone, and tapping 5 or any earlier day clears
                 // everything.
+                // When maxRangeDays is set, an end beyond the limit is pulled back and the start
+                // is kept: with a limit of 7, tapping 12 in this example moves the end to 11.
                 if (startDateState.value == null) {
                     startDateState.value = selectedDate
                     calendarHolder.addSelectedDate(AppUtils.startOfDay(startDateState.value!!))
@@ -79,41 +93,21 @@
                     endDateState.value = null
                     calendarHolder.clearSelectedDates()
                 } else if (startDateState.value != null && endDateState.value == null) {
-                    endDateState.value = selectedDate
-                    val range = AppUtils.getDateRangeStartOfDay(
-                        startDateState.value!!,
-                        endDateState.value!!
-                    )
-                    // Clearing before setting keeps days of the previous range out of the new one,
-                    // as when the start moves inward.
-                    calendarHolder.clearSelectedDates()
-                    calendarHolder.setSelectedDates(range)
+                    selectRange(startDateState.value!!, selectedDate)
                 } else if (AppUtils.startOfDay(startDateState.value!!) < AppUtils.startOfDay(
                         selectedDate
                     ) && endDateState.value != null && AppUtils.startOfDay(selectedDate) < AppUtils.startOfDay(
                         endDateState.value!!
                     ) && AppUtils.startOfDay(selectedDate) != AppUtils.startOfDay(endDateState.value!!)
                 ) {
-                    startDateState.value = selectedDate
-                    val range = AppUtils.getDateRangeStartOfDay(
-                        startDateState.value!!,
-                        endDateState.value!!
-                    )
-                    calendarHolder.clearSelectedDates()
-                    calendarHolder.setSelectedDates(range)
+                    selectRange(selectedDate, endDateState.value!!)
                 } else if (AppUtils.startOfDay(startDateState.value!!) < AppUtils.startOfDay(
                         selectedDate
                     ) && endDateState.value != null && AppUtils.startOfDay(selectedDate) > AppUtils.startOfDay(
                         endDateState.value!!
                     ) && AppUtils.startOfDay(selectedDate) != AppUtils.startOfDay(endDateState.value!!)
                 ) {
-                    endDateState.value = selectedDate
-                    val range = AppUtils.getDateRangeStartOfDay(
-                        startDateState.value!!,
-                        endDateState.value!!
-                    )
-                    calendarHolder.clearSelectedDates()
-                    calendarHolder.setSelectedDates(range)
+                    selectRange(startDateState.value!!, selectedDate)
                 } else if (selectedDate == AppUtils.startOfDay(startDateState.value!!)) {
                     startDateState.value = AppUtils.startOfDay(selectedDate)
                     endDateState.value = null
@@ -149,4 +143,30 @@
                 }
             }
         }
+
+    /**
+     * Stores the range in the two range states and rebuilds the view model's selection from it.
+     * The end is shortened first if the range is longer than maxRangeDays.
+     */
+    private fun selectRange(start: Date, end: Date) {
+        val limitedEnd = limitEnd(start, end)
+        startDateState.value = start
+        endDateState.value = limitedEnd
+        val range = AppUtils.getDateRangeStartOfDay(start, limitedEnd)
+        // Clearing before setting keeps days of the previous range out of the new one,
+        // as when the start moves inward.
+        calendarHolder.clearSelectedDates()
+        calendarHolder.setSelectedDates(range)
     }
+
+    /** Returns end, or the last day that maxRangeDays allows after start if end is later. */
+    private fun limitEnd(start: Date, end: Date): Date {
+        val limit = maxRangeDays ?: return end
+        // Calendar adds whole days, so a day with a clock change does not shift the result.
+        val lastAllowed = Calendar.getInstance()
+        lastAllowed.time = AppUtils.startOfDay(start)
+        lastAllowed.add(Calendar.DAY_OF_MONTH, limit - 1)
+        val lastAllowedDay = AppUtils.startOfDay(lastAllowed.time)
+        return if (AppUtils.startOfDay(end) > lastAllowedDay) lastAllowedDay else end
+    }
+    }
